The decline request spells out its hold-off key separately at every check, mark and release. If one of them drifts, declines could stay blocked after the first. Make the key impossible to mismatch and the send path easier to read, with behaviour unchanged.

The hold-off only works if sendRequestMessage, sendSuccessEvent and sendFailureEvent agree on one string. Today each of them builds it again as PrizeDropOptOutMessages.REQUEST.toString(), twice in sendRequestMessage and once in each of the other two. Nothing ties those four expressions together. If someone changed the key in the send path but missed sendFailureEvent, a failed decline would never release its hold-off, and the retry that the comment there promises would be silently ignored.

I want one private holdOffKey that all four calls read. A helper that wraps the removeHoldOff call would only cover the two release sites and leave the check and the mark with their own copies, so naming the key is the better fit. While I am in sendRequestMessage, I also turn the negated condition around into an early return. The whole body currently sits inside that if, and the comment above it talks about ignoring a further decline, which reads more naturally next to a return than next to a negated check.

The behaviour should be the same for any sequence of calls. Take sendRequestMessage(7) with no hold-off in place: under both forms it marks the hold-off and sends {"prizeDropId":7} as application/json. If sendRequestMessage(9) follows before any answer, isHeldOff is true, and both forms send nothing. After sendFailureEvent the key is released, and a new call with 9 sends {"prizeDropId":9}. The mark still comes before the send, and sendSuccessEvent still releases before it raises PrizeDropUiEvents.

One difference is that the string is now computed once, when the object is initialised, instead of on every call. That is safe as long as the request type's toString() is constant, which it probably is for a message type. Since the new property is private, callers that pass a prizeDropId are unaffected. A test should pin down that a second decline is ignored while the first is in transit, and that either outcome lets the next one through.

@@ -33,17 +33,19 @@
         val SUCCESS_EVENT = UIEventMessageType.PRIZE_DROP_OPT_IN_DECLINE
     }
 
+    // The hold-off must be checked, marked and released under the same key.
+    private val holdOffKey = PrizeDropOptOutMessages.REQUEST.toString()
+
     fun sendRequestMessage(prizeDropId: Int) {
         // While a decline is in transit, any further decline is ignored, whatever its id.
-        if (!HoldOffProvider.instance.isHeldOff(PrizeDropOptOutMessages.REQUEST.toString())) {
-            HoldOffProvider.instance.addInTransitHoldOff(PrizeDropOptOutMessages.REQUEST.toString())
-            val requestBody = Bundle().apply {
-                // For prizeDropId 7, the body is {"prizeDropId":7}.
-                putString("CONTENT_BODY", "{\"${PrizeDropOptOutMessages.PRIZE_DROP_ID}\":$prizeDropId}")
-                putString("CONTENT_TYPE", "application/json")
-            }
-            FeedData.sendRequestMessage(PrizeDropOptOutMessages.REQUEST, requestBody)
+        if (HoldOffProvider.instance.isHeldOff(holdOffKey)) return
+        HoldOffProvider.instance.addInTransitHoldOff(holdOffKey)
+        val requestBody = Bundle().apply {
+            // For prizeDropId 7, the body is {"prizeDropId":7}.
+            putString("CONTENT_BODY", "{\"${PrizeDropOptOutMessages.PRIZE_DROP_ID}\":$prizeDropId}")
+            putString("CONTENT_TYPE", "application/json")
         }
+        FeedData.sendRequestMessage(PrizeDropOptOutMessages.REQUEST, requestBody)
     }
 
     /**
@@ -67,7 +69,7 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        HoldOffProvider.instance.removeHoldOff(PrizeDropOptOutMessages.REQUEST.toString())
+        HoldOffProvider.instance.removeHoldOff(holdOffKey)
         // The UI event is built from the message type alone; the result bundle is not used.
         PrizeDropUiEvents(PrizeDropOptOutMessages.SUCCESS_EVENT)
     }
@@ -76,6 +78,6 @@
      * Releasing the hold-off here is what allows a later retry after a failed decline.
      */
     fun sendFailureEvent() {
-        HoldOffProvider.instance.removeHoldOff(PrizeDropOptOutMessages.REQUEST.toString())
+        HoldOffProvider.instance.removeHoldOff(holdOffKey)
     }
 }
